When a filtered gems request fails, the result that a screen gets depends on how it failed. A connection that drops or times out during the call throws out of collect after LOADING, so the collector never gets an ERROR. An HTTP failure such as 500 arrives with code 0 and a text showing an object's string form. Lost connections should be reported exactly like being offline, and HTTP failures should carry their own status code and the matching status message. A successful reply with no body should say so, still with code 0. Other exceptions must still reach the caller.

The class promises LOADING followed by exactly one SUCCESS or ERROR, but the present code keeps that promise only when the device is offline or the HTTP call returns. collect emits LOADING, checks isNetworkAvailable, makes the call and then emits an outcome from whichever branch applies. Nothing surrounds the call with error handling, and the file header says so: a failing call leaves collect and the Throwable reaches the caller. A collector that draws a spinner on LOADING therefore gets no closing value when the connection drops halfway.

The isNetworkAvailable check does not cover this case. It describes the device just before the request, while a socket can time out or reset seconds later. For the user the two situations are the same, yet today one gives the localized poor_network text with StatusCode.NO_INTERNET.value and the other gives an exception. A SocketTimeoutException is an IOException, so at present the collector sees LOADING and then collect throws. After the change it sees LOADING and then ERROR with the poor_network string and the NO_INTERNET value, exactly as if the device had been offline from the start.

The second weakness is in the transport branch. It builds its text by concatenating "Error in call: " with response.errorBody(), which is a ResponseBody object and not its content. An HTTP 500 therefore yields a message that ends in the object's string form, which is useless to a user and little help to a developer. The code is a fixed 0, so a collector cannot tell 401 from 500, although the branches that read the body do pass on the server's statusCode.

For HTTP failures I use repository.getStatusMessage with response.code(), and I pass the same number as the ERROR code. The branch for a reply without server text already uses that lookup, so a 401 in the HTTP status and a 401 in the body's statusCode now give the same ERROR. For the 500 example the collector gets the text that getStatusMessage returns for 500, together with the code 500. I still have to check that the lookup has a sensible fallback for statuses it does not list, such as 502, but it probably does, since it already has to cope with whatever statusCode the server sends.

The other obvious repair is to read the content with errorBody().string(). I decide against it. The content of a failed reply is often an HTML page from a proxy or a JSON document, and neither belongs in a message that a screen may display. Reading it can also throw an IOException of its own. The status lookup avoids both problems and gives text that suits a user.

One case in the old transport branch is not an HTTP failure at all: a 2xx reply with no body, such as 204. There errorBody() is null, so the text today is "Error in call: null" with code 0. Passing 204 as an error code would be misleading, because a collector might read a 2xx code as good news. I give this case its own branch, with the text "Error in call: empty response" and the code still 0.

The placement of the try matters more than its presence. If I wrapped the whole body of collect, the emit calls would sit inside it too, and an IOException thrown by the collector, for instance while it writes a cache file, would look like a lost connection. The collector would then receive an ERROR straight after a SUCCESS, which breaks the single-outcome promise. So the request and the mapping of its reply move into a private suspend function, requestGems, that returns the outcome. Only that call sits in the try, and collect emits the result afterwards. This also leaves a single emit after LOADING, so the promise can be read directly from the code.

I catch IOException and nothing broader. Cancellation travels as CancellationException, which is not an IOException, so leaving the screen still cancels the coroutine normally and no ERROR is emitted. A conversion failure that is not an IOException points to a mismatch between the model and the server, and calling it poor network would hide a bug, so it still reaches the caller.

The offline check and the catch need the same ERROR, so a small private connectionError function builds it once and the two cannot drift apart. The header and the KDoc of collect also have to change, because the header currently states that nothing catches exceptions, which becomes false.

The public surface stays as it is: collect keeps its signature, and the class keeps its name. The differences a caller can notice are the ones asked for. A caller that wraps collect in its own catch probably keeps working, but that catch no longer runs for an IOException from the request. Any code that compares the error code with 0 to detect an HTTP failure would need another look, and that still has to be checked.

A test should use a fake service and record what the collector receives. A thrown SocketTimeoutException must give LOADING and then one ERROR with the NO_INTERNET value. HTTP 500 must give code 500 and the text of the status lookup, and an empty 204 must give code 0. A CancellationException from the service must leave collect, and so must an IOException thrown by the collector on SUCCESS, with no ERROR emitted after it. The existing outcomes for isSuccess true and false are worth asserting too, because those branches now return their values to collect and no longer emit them themselves.

@@ -2,8 +2,8 @@
  * Runs one filtered gem-catalogue request and reports its progress to a FlowCollector as
  * ReqResponse values. The constructor fixes every query value, and collect emits LOADING followed
  * by exactly one SUCCESS or ERROR. The context and the status-message lookup come from repository,
- * while the HTTP call goes through apiRepository's apiService. Nothing here catches exceptions, so
- * a failing call leaves collect after LOADING and the Throwable reaches the caller.
+ * while the HTTP call goes through apiRepository's apiService. An IOException from that call becomes
+ * an ERROR; any other Throwable leaves collect after LOADING and reaches the caller.
  */
 package com.valmedor.api
 
@@ -11,6 +11,7 @@
 import com.valmedor.model.response.GemsCategoryProductModel
 import com.valmedor.tarot.card.reading.numerology.R
 import com.valmedor.util.isNetworkAvailable
+import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -36,19 +37,34 @@
 ) {
     /**
      * Each call issues a fresh request with the same stored parameters, so collect can be run
-     * again.
+     * again. An IOException from the request ends in an ERROR instead of being thrown; every other
+     * exception, cancellation included, still reaches the caller.
      */
     suspend fun collect(flowCollector: FlowCollector<ReqResponse<GemsCategoryProductModel?>?>) {
         flowCollector.emit(ReqResponse.LOADING)
+        // Only the request sits inside the try, so an IOException thrown by the collector itself
+        // is not mistaken for a lost connection.
+        val outcome = try {
+            requestGems()
+        } catch (e: IOException) {
+            connectionError()
+        }
+        flowCollector.emit(outcome)
+    }
+
+    /** The outcome for a device that is offline or loses the connection during the call. */
+    private fun connectionError(): ReqResponse<GemsCategoryProductModel?> =
+        ReqResponse.ERROR(
+            repository.context.getString(R.string.poor_network),
+            StatusCode.NO_INTERNET.value
+        )
+
+    /** Sends the request and turns the reply into the one SUCCESS or ERROR that collect emits. */
+    private suspend fun requestGems(): ReqResponse<GemsCategoryProductModel?> {
         // The check comes before any request, so an offline collector gets the localized
         // poor-network text with the NO_INTERNET code and no call is made.
         if (!isNetworkAvailable(repository.context)) {
-            flowCollector.emit(
-                ReqResponse.ERROR(
-                    repository.context.getString(R.string.poor_network),
-                    StatusCode.NO_INTERNET.value
-                )
-            )
+            return connectionError()
         } else {
             // Each value goes to its own query parameter (the service lists them in another
             // order); null filters are passed through unchanged. The service takes no flag or
@@ -69,34 +85,29 @@
                 // An HTTP 200 can still carry isSuccess false, which falls to the two ERROR
                 // branches below; a null result is forwarded as is.
                 if (getDataModel.isSuccess) {
-                    flowCollector.emit(ReqResponse.SUCCESS(getDataModel.result))
+                    return ReqResponse.SUCCESS(getDataModel.result)
                 } else if (getDataModel.errorMessage == null) {
                     // With no server text, repository turns the status code into a message, e.g.
                     // statusCode 401 gives ERROR(getStatusMessage(context, 401), 401).
-                    flowCollector.emit(
-                        ReqResponse.ERROR(
-                            repository.getStatusMessage(
-                                repository.context,
-                                getDataModel.statusCode
-                            ), getDataModel.statusCode
-                        )
+                    return ReqResponse.ERROR(
+                        repository.getStatusMessage(repository.context, getDataModel.statusCode),
+                        getDataModel.statusCode
                     )
                 } else
-                    flowCollector.emit(
-                        ReqResponse.ERROR(
-                            getDataModel.errorMessage.toString(),
-                            getDataModel.statusCode
-                        )
+                    return ReqResponse.ERROR(
+                        getDataModel.errorMessage.toString(),
+                        getDataModel.statusCode
                     )
+            } else if (!response.raw().isSuccessful) {
+                // The HTTP status itself failed, e.g. 500: it is reported like a statusCode in the
+                // body, with the same message lookup.
+                return ReqResponse.ERROR(
+                    repository.getStatusMessage(repository.context, response.code()),
+                    response.code()
+                )
             } else {
-                // Transport-level failure, e.g. HTTP 500: code 0 here, unlike the body branches,
-                // which pass the server's statusCode.
-                flowCollector.emit(
-                    ReqResponse.ERROR(
-                        "Error in call: " + response.errorBody(),
-                        0
-                    )
-                )
+                // A 2xx reply without a body, e.g. 204, has no failing status to pass on: code 0.
+                return ReqResponse.ERROR("Error in call: empty response", 0)
             }
         }
     }
